When a received VCP map fails to decode, the errors do not say which field is at fault. A missing required entry is reported only by its numeric map key. A value of the wrong type reports the template class and the raw value, and nothing about which message field it was meant for. Working out which entry a peer got wrong means cross-referencing key numbers by hand.

Decode errors should name the affected message field alongside the key and keep the underlying error as the cause. Exception types and the encoded format stay as they are.

Decoding works in two stages. First, `getRequiredMsgPackMapValue` fetches each of the five required entries. When one is absent it throws an IllegalArgumentException whose text is "Map Key '" + key + "' is missing from MsgPack Map". The key is a byte, so the message shows only a small number. Second, every value goes through `convertValue`. That method wraps a MessageTypeException in a RuntimeException reading "Error converting value using <template class> template: <value>".

Neither message tells the reader which message field was involved. That is awkward because several fields share a template. Message type, sequence number, acknowledge number and flags all use Templates.TInteger. Connection id, sender connection id and timestamp all use Templates.TLong.

Take a concrete case. A peer puts a raw byte string under the sequence key. Today the thrown RuntimeException says "Error converting value using ... template: " followed by the bytes. The same text would appear if the ack number or the message type were the broken entry. If instead the timestamp entry is missing, the message is "Map Key 'n' is missing from MsgPack Map", where n is whatever byte TIMESTAMP_KEY holds. The reader then has to look up the VcpMessage constants to learn that n means timestamp.

The codec is the only place that knows which map key corresponds to which VcpMessage field. So the mapping from key to readable name belongs here. I want a small private helper, `fieldName(byte)`, that compares the key against the eight VcpMessage key constants and returns the name of the matching field: msgType, connectionId, senderConnectionId, seqNumber, ackNumber, timestamp, flags or data. These names follow the getters and the local variables in decode, so log readers see the same vocabulary as the code.

I use an if-chain rather than a switch. I have not checked whether the VcpMessage key constants are compile-time constants. They are passed where a byte is expected, so comparing them with == against a byte parameter is safe either way. For a key that matches none of them the helper returns "unknown field". Decode never passes such a key today, but the helper should not throw while an error message is being built.

For conversion errors I add a private `convertField(Value, byte, Template)` that delegates to `convertValue` and rewraps whatever comes out. An IOException becomes an IOException and a RuntimeException stays a RuntimeException. Each new message starts with "Error converting field '<name>' (key <n>): " followed by the original message, and the original exception becomes the cause.

I leave `convertValue` itself untouched because it is public. Its signature, and the exact text of its own RuntimeException, may be relied on outside decode. The public-facing behaviour of encode and decode stays the same for valid input. The transceivers call encode and decode only in the plain way and will simply get richer messages on failure.

Keeping the exception types unchanged matters. Decode's contract, described in its own comment, is IllegalArgumentException for a missing key and RuntimeException for a wrong type. Its existing catch of IOException keeps wrapping into "Error converting map data: " + e. Because that concatenation uses e's toString, the field-named IOException message now also shows up in that outer text without any change to the catch.

For the missing-key case I keep the existing message shape and insert the field name: "Map Key 'n' (timestamp) is missing from MsgPack Map". Anything that matches on the "Map Key '" prefix or the "is missing from MsgPack Map" suffix still matches, and the number is still there.

The optional fields need care. senderValue, dataValue and flagsValue are still only converted when present, and an absent one still yields 0, null or 0 as before. Only the conversion call changes to pass the key. The ternaries keep their current shape, so the unboxing of the Long and Integer results against the literal 0 behaves exactly as it does now.

Here are the two examples after the change. For the bad sequence entry, decode throws a RuntimeException whose message begins "Error converting field 'seqNumber' (key n): Error converting value using", and whose cause is the RuntimeException from convertValue. That in turn still carries the MessageTypeException. For the missing timestamp, decode throws "Map Key 'n' (timestamp) is missing from MsgPack Map".

Encode is untouched, so the wire format does not move at all. The flags and sender-omission rules stay exactly as written.

Several comments need mending. The decode javadoc currently says a wrong value type "throws RuntimeException from convertValue". That becomes inaccurate, so it should say the exception names the field and carries the convertValue error as its cause. The getRequiredMsgPackMapValue @throws line should mention that the message names the field. The class javadoc gains a sentence stating that decode errors name the field, so that callers know what to expect in logs.

A test should pin down three things. First, a map missing each required key yields an IllegalArgumentException containing both the key number and the matching field name. Second, a wrong-typed value under each key yields a RuntimeException whose message contains the field name and whose cause is the exception from convertValue. Third, a valid round trip through encode and decode is unaffected, including a message with no sender and one with compression flags.

@@ -14,6 +14,8 @@
 /**
  * Encodes/decodes VcpMessage instances to/from MsgPack Values.
  * 
+ * Decode errors name the VcpMessage field involved as well as its map key, so a malformed
+ * message from a peer points directly at the offending entry.
  */
 public class VcpCodec {
     /**
@@ -47,8 +49,8 @@
 
     /**
      * Required keys are checked before any conversion, so a missing one throws
-     * IllegalArgumentException naming the key. A wrong value type throws RuntimeException from
-     * convertValue.
+     * IllegalArgumentException naming the key and its field. A wrong value type throws
+     * RuntimeException naming the field, with the error from convertValue as its cause.
      */
     public static VcpMessage decode(Map<Byte, Value> map) {
         Value msgTypeValue = getRequiredMsgPackMapValue(map, VcpMessage.TYPE_KEY);
@@ -60,14 +62,17 @@
         Value senderValue = map.get(VcpMessage.SENDER_CONNECTION_ID_KEY);
         Value flagsValue = map.get(VcpMessage.FLAGS_KEY);
         try {
-            long senderConnectionId = senderValue != null ? convertValue(senderValue , Templates.TLong) : 0;
-            byte[] data = dataValue != null ? convertValue(dataValue , Templates.TByteArray) : null;
-            int flags = flagsValue != null ? convertValue(flagsValue , Templates.TInteger) : 0;
-            int msgType = convertValue(msgTypeValue , Templates.TInteger);
-            long connectionId = convertValue(connectionIdValue , Templates.TLong);
-            int seqNumber = convertValue(seqNumberValue , Templates.TInteger);
-            int ackNumber = convertValue(ackNumberValue , Templates.TInteger);
-            long timestamp = convertValue(timestampValue , Templates.TLong);
+            long senderConnectionId = senderValue != null
+                    ? convertField(senderValue , VcpMessage.SENDER_CONNECTION_ID_KEY, Templates.TLong) : 0;
+            byte[] data = dataValue != null
+                    ? convertField(dataValue , VcpMessage.DATA_KEY, Templates.TByteArray) : null;
+            int flags = flagsValue != null
+                    ? convertField(flagsValue , VcpMessage.FLAGS_KEY, Templates.TInteger) : 0;
+            int msgType = convertField(msgTypeValue , VcpMessage.TYPE_KEY, Templates.TInteger);
+            long connectionId = convertField(connectionIdValue , VcpMessage.CONNECTION_ID_KEY, Templates.TLong);
+            int seqNumber = convertField(seqNumberValue , VcpMessage.SEQUENCE_KEY, Templates.TInteger);
+            int ackNumber = convertField(ackNumberValue , VcpMessage.ACKNOWLEDGE_KEY, Templates.TInteger);
+            long timestamp = convertField(timestampValue , VcpMessage.TIMESTAMP_KEY, Templates.TLong);
             // reset() validates the decoded fields and throws RuntimeException for an invalid
             // message, for example a PSH without data.
             VcpMessage msg = VcpMessagePool.borrowMessage(msgType);
@@ -83,16 +88,42 @@
      * @param map The map that is to contain the required value
      * @param key The key associated with the required value
      * @return The MsgPack Value associated with the provided key
-     * @throws IllegalArgumentException if the provided key is not present in the Map.
+     * @throws IllegalArgumentException if the provided key is not present in the Map. The
+     *         message gives both the key and the name of the field it carries.
      */
     private static Value getRequiredMsgPackMapValue(Map<Byte, Value> map, byte key) {
         // key is a byte, so it boxes to Byte and matches the map's keys. An int key would box to
         // Integer and never match.
         Value val = map.get(key);
         if ( val == null ) {
-            throw new IllegalArgumentException("Map Key '" + key + "' is missing from MsgPack Map");
+            throw new IllegalArgumentException("Map Key '" + key + "' (" + fieldName(key)
+                    + ") is missing from MsgPack Map");
         }
         return val;
+    }
+
+    /**
+     * Converts the value stored under one key of a received map, naming the field in any
+     * conversion error so that a malformed message points at the offending entry.
+     * @param value The value to convert.
+     * @param key The map key the value was stored under.
+     * @param template The template to use to convert the value.
+     * @return The Java object represented by the MsgPack Value.
+     * @throws IOException If the value could not be read; the message names the field and the
+     *         cause is the original IOException.
+     * @throws RuntimeException If the value has the wrong type; the message names the field and
+     *         the cause is the error from convertValue.
+     */
+    private static <T> T convertField(Value value, byte key, Template<T> template) throws IOException {
+        try {
+            return convertValue(value, template);
+        } catch (IOException e) {
+            throw new IOException("Error converting field '" + fieldName(key) + "' (key " + key + "): "
+                    + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Error converting field '" + fieldName(key) + "' (key " + key + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -116,4 +147,30 @@
                     + template.getClass().getName() + " template: " + value, e);
         }
     }
+
+    /**
+     * Names the VcpMessage field carried under a map key, for use in error messages.
+     * @param key The map key.
+     * @return The field name, or "unknown field" for a key that is not part of the message format.
+     */
+    private static String fieldName(byte key) {
+        if (key == VcpMessage.TYPE_KEY) {
+            return "msgType";
+        } else if (key == VcpMessage.CONNECTION_ID_KEY) {
+            return "connectionId";
+        } else if (key == VcpMessage.SENDER_CONNECTION_ID_KEY) {
+            return "senderConnectionId";
+        } else if (key == VcpMessage.SEQUENCE_KEY) {
+            return "seqNumber";
+        } else if (key == VcpMessage.ACKNOWLEDGE_KEY) {
+            return "ackNumber";
+        } else if (key == VcpMessage.TIMESTAMP_KEY) {
+            return "timestamp";
+        } else if (key == VcpMessage.FLAGS_KEY) {
+            return "flags";
+        } else if (key == VcpMessage.DATA_KEY) {
+            return "data";
+        }
+        return "unknown field";
+    }
 }
